When the second-collar step runs, its creator cannot tell how it ended. The listener receives the same thing name selection whether the dialog was skipped or the user pressed its first button, and when there is no thing name at all, nothing is told to anyone. A screen that wants to avoid asking again, or to react to a missing thing name, has nothing to go on.

Let whoever creates the mode 2 action optionally learn which of these ways it took, before the listener is told. Existing callers must keep working unchanged, and listener calls must stay the same.

Mode 2 of GpsbPetCollarLambda can end in four ways. It can find no thing name and return. It can find that the second-collar dialog does not apply and call onThingNameSelected directly. Or it can show the dialog, after which the first button calls onThingNameSelected and the second button runs mode 1, which confirms the collar.

Only some of that reaches the outside. The call in the collars == null branch and the call in firstClickListener are identical: the same method, the same fragment and the same thingName. A listener therefore cannot know whether the user was asked anything. The early return for a missing thing name is worse off, because the action ends there with no trace at all. The second button ends in a collar confirmation, and nothing in that step says that the confirmation came from this dialog.

Take a fragment with the thing name "collar-7" and a null petCollarState. Today collars is null, so the listener gets onThingNameSelected with "collar-7". Now take the same thing name with a petCollars list that canSetUpSecondCollar accepts, and let the user press the first button. The listener again gets onThingNameSelected with "collar-7". With the new lines the listener calls are the same as before, but the creator receives DIALOG_SKIPPED in the first case and THING_NAME_CHOSEN in the second.

I want to give the creator of the action an optional callback that receives an enum value for the way mode 2 took. The enum has one value for each of the four endings, so a when over it covers them all. I keep the names close to what the code does: THING_NAME_CHOSEN and COLLAR_CHOSEN say what each button leads to. I avoid names such as accepted or declined, because these lines do not settle which button means yes to a second collar.

The obvious alternative is to extend the listener, either with an extra argument on onThingNameSelected or with a new method. That would touch every implementer of the listener for something that only some creators need, and the listener is declared elsewhere. A constructor parameter with an empty default keeps the whole feature within this class. A nullable callback would also work, but then each of the four places would need a safe call, and an empty lambda says the same thing more simply.

Another option is to let mode 1 report the collar choice itself and pass the callback on to the GpsbPetCollarLambda that the second button runs. I decide against that, because mode 1 can also be created on its own, and then it would report a second-collar outcome although no dialog was involved. Instead the second click listener becomes a small lambda that reports COLLAR_CHOSEN and then invokes the same mode 1 object. The mode 1 object does not receive the callback, so each button press reports exactly one value.

The order matters. The listener probably navigates away from the fragment once it gets a thing name or a collar, so a creator that wants to record the outcome should hear it first. In all three places where the listener is involved, the callback therefore runs before the listener. The consequence is that an exception thrown by the callback stops the listener call from happening. I accept that, since the callback is supplied by the creator itself, and swallowing its exceptions here would hide mistakes.

Compatibility comes down to the constructor and the two click listeners. Kotlin code that passes two arguments still compiles thanks to the default value, and @JvmOverloads keeps a two-argument constructor on the JVM for Java callers. The first lambda still ends with the onThingNameSelected call and the second with confirmCollar(), so their result types stay () -> whatever the listener method returns and () -> Any?. The second one is no longer a GpsbPetCollarLambda instance, which is fine as long as the dialog accepts any function of that type. That is probably so, but compiling against the dialog class has to confirm it.

One case has no outcome: a dialog that goes away without either button being pressed. Whether the dialog can be closed that way depends on the dialog class and has to be checked there. I do not invent a value for it, because nothing in this action would ever send it. The comment on the constructor parameter states that such a dialog leaves the callback uncalled, so a creator does not wait for a value that may never arrive.

Two existing comments need attention. The remark that the action does nothing without a thing name stops being true, since it now reports NO_THING_NAME, so I reword it to say that the listener hears nothing. The file header describes the two paths of mode 2 and gains a sentence about the callback and about why it runs first.

A test should pin down the outcome for each ending along with the listener calls. With neither a thing name argument nor a collar thing name, it expects only NO_THING_NAME and no listener call. With "collar-7" and a null state it expects DIALOG_SKIPPED followed by onThingNameSelected. For the dialog it should trigger each button and expect THING_NAME_CHOSEN or COLLAR_CHOSEN before the matching listener call. A last case should create the action with two arguments and check that the listener calls are the same as today.

@@ -3,7 +3,9 @@
  * to 2 run performAction and return Unit. Mode 3 reads the PsGpsbPetCollar from the fragment
  * arguments, and any other mode reads the thing name string. In mode 2, performAction either
  * reports a thing name straight to the listener or first shows a second-collar dialog whose two
- * buttons lead back to that listener.
+ * buttons lead back to that listener. The listener cannot tell these ways apart, so a creator that
+ * needs to know can pass onSecondCollarOutcome, which mode 2 calls with the way it took. That call
+ * comes before the one to the listener, because the listener may leave the screen.
  */
 package app.zallelia.ui
 
@@ -16,9 +18,12 @@
 import net.rensatix.platform.R
 import net.rensatix.platform.data.models.gpsb.PsGpsbPetCollar
 
-class GpsbPetCollarLambda(
+class GpsbPetCollarLambda @JvmOverloads constructor(
     private val owner: SavingFenceToCollarFragment,
     private val mode: Int,
+    // Only mode 2 calls this; the other modes ignore it. A dialog that goes away without a press on
+    // one of its two buttons leaves it uncalled.
+    private val onSecondCollarOutcome: (SecondCollarOutcome) -> Unit = {},
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (mode) {
@@ -57,11 +62,13 @@
 
             else -> {
                 // The thing name argument wins and the pet collar's thingName is the fallback;
-                // with neither, the action does nothing.
+                // with neither, the action only reports the outcome and the listener hears
+                // nothing.
                 var thingName = fragment.thingNameLazy.value as String?
                 if (thingName == null) {
                     thingName = (fragment.petCollarLazy.value as PsGpsbPetCollar?)?.thingName
                     if (thingName == null) {
+                        onSecondCollarOutcome(SecondCollarOutcome.NO_THING_NAME)
                         return
                     }
                 }
@@ -70,13 +77,22 @@
                 // skips the dialog and selects the thing name directly.
                 val collars = state?.petCollars?.takeIf { canSetUpSecondCollar(it) }
                 if (collars == null) {
+                    onSecondCollarOutcome(SecondCollarOutcome.DIALOG_SKIPPED)
                     fragment.getListener().onThingNameSelected(fragment, thingName)
                     return
                 }
-                val firstClickListener = { fragment.getListener().onThingNameSelected(fragment, thingName) }
+                val firstClickListener = {
+                    onSecondCollarOutcome(SecondCollarOutcome.THING_NAME_CHOSEN)
+                    fragment.getListener().onThingNameSelected(fragment, thingName)
+                }
                 // The second button runs mode 1, which confirms the collar instead of selecting
-                // the thing name.
-                val secondClickListener = GpsbPetCollarLambda(fragment, 1)
+                // the thing name. Mode 1 can also run without the dialog, so the outcome is
+                // reported here and not by mode 1 itself.
+                val confirmCollar = GpsbPetCollarLambda(fragment, 1)
+                val secondClickListener = {
+                    onSecondCollarOutcome(SecondCollarOutcome.COLLAR_CHOSEN)
+                    confirmCollar()
+                }
                 val dialog = PsIconTitleDialogView(fragment.requireContext())
                 dialog.bindContent(
                     R.drawable.ic_pet_collar_and_tag,
@@ -97,4 +113,21 @@
             }
         }
     }
+
+    // The ways in which mode 2 can end, as passed to onSecondCollarOutcome.
+    enum class SecondCollarOutcome {
+        // Neither the thing name argument nor the pet collar gave a thing name, so the listener
+        // is not called.
+        NO_THING_NAME,
+
+        // The second-collar dialog did not apply, so the thing name is selected without asking
+        // the user.
+        DIALOG_SKIPPED,
+
+        // The user pressed the first dialog button, which selects the thing name.
+        THING_NAME_CHOSEN,
+
+        // The user pressed the second dialog button, which confirms the collar.
+        COLLAR_CHOSEN,
+    }
 }
